When the background print worker hits an unexpected runtime failure, it dies silently. Examples are the image conversion handing back fewer row chunks than the feed length needs, a feed length of zero, or a callback throwing. When this happens the busy flags stay set and the printer status never reads as stopped. No error reaches the caller, and a later cancel blocks for about three seconds before reporting failure. A page whose data cannot be sent in full should be refused before any command for it goes out, and reported like other abnormal states. The worker must always leave an idle, finished state behind.

The worker thread's exit paths in printSafetyMonitor, printPages and printPage all set threadIdle and printFinished to true, and the field comment promises exactly that. However, every one of those paths is a planned return. The only exception printPage catches is the IOException around writeByteList. Anything unchecked thrown on the worker ends the thread mid-flight, and PrintThread.run passes it straight out. Both flags then stay false, PrintStatus is never marked stopped, and no onAbnormalResponse is sent. printPageAlt sees threadIdle false, sleeps 10 ms on each of its 300 polls, never sees printFinished, and returns false. The caller is told the cancel failed for a job that is already dead.

The likeliest source of such an exception is in this file itself. printPage works out num as ceil(length / 200) and then calls lists.get(i) for every chunk up to num - 1. The comment in convertBitmap already says the list must hold at least that many chunks, but nothing checks it. The list comes from ImageDataSplitter.split, which probably splits by rows but may not agree with printPage's arithmetic for every page size. Take a portrait page with pageHeight 384 and a list that holds only one chunk. num is 2, because 384 % 200 is not 0. Today the page start and height commands are sent, chunk 0 is written, progress is reported, and the status query for counter 1 runs. Then lists.get(1) throws IndexOutOfBoundsException. The printer has been told to expect a 384-dot page and only got part of it, and the thread is gone.

A zero length is worse. With pageHeight 0, length % 200 == 0 makes flag true and num 0. That skips the num == 1 branch, and the final writeByteList(lists.get(num - 1), os) asks for index -1 straight after the start and height commands.

I want to refuse such a page before anything for it is sent. In printPages, the list is built by convertBitmap once per page and before the copy loop, so that is the natural place. A check there runs ahead of every printPage call, so no start or height command reaches the printer for a page that cannot be completed. Both orientation branches need it. The landscape branch passes pageWidth as the feed length and the portrait branch passes pageHeight, so the check must use the same length that the branch later hands to printPage. To keep the two branches from diverging further, the check goes into one private helper, checkPageData. It computes the chunk count exactly as printPage does and fails when the length is not positive or the list is shorter than that count. On a failure it sets threadIdle and printFinished, marks PrintStatus stopped and reports code 16, and printPages returns at once. I chose 16 because it is the code this file already reports when the start command fails for "other" reasons, and when a page step gets an abnormal response without a cancel. A new code would mean something callers do not know. As with the IOException handling, nothing is reported when cancelRequested is set, because then the failure is just part of stopping. The callback is null-checked the same way that path does it.

I considered putting the check inside printPage instead. But printPage runs once per copy, and by the time it could check, it would be natural to have already sent the page start. Checking once per page in printPages is cheaper and stops earlier. It also leaves printPage's protocol sequence exactly as it is for every page that passes. For the 384-dot example with two or more chunks, nothing changes: num is 2, the check passes, and the same commands, writes and queries happen in the same order.

The check only covers the chunk lookup. The image SDK calls in convertBitmap, the unguarded callback.onAbnormalResponse calls in printSafetyMonitor, and the caller's own onPrintProgress or onPrintPageCompleted can all throw as well. So PrintThread.run also wraps printSafetyMonitor in a catch for RuntimeException. The catch logs through LogFileUtils with the tag this file already uses, and sets both flags and the stopped status. It reports 16 only when no cancel is pending and a callback exists. That way a null callback, which is itself one way to get an NPE here, does not throw a second time from inside the handler. jobEnded is left alone. If the start command already went out, it is false, and a later cancel correctly sends endJob. If the failure came before that, its value is whatever the start path left, which is the existing behaviour.

One side effect is that a callback that throws after a page has already printed is now reported as code 16 instead of killing the thread quietly. I think that is the right trade, because the alternative leaves the job looking busy forever.

I will also update the threadIdle/printFinished field comment to say that an unchecked exception counts as an exit path. The convertBitmap comment gets a note that printPages verifies the chunk count before sending.

A test should pin down three cases. A split result one chunk short of ceil(length / 200) must produce no write to the output stream, a single onAbnormalResponse(16), and both flags true. A zero feed length must behave the same way. A RuntimeException thrown from a stubbed callback must leave threadIdle and printFinished true and PrintStatus stopped, so that printPageAlt then returns immediately without spending its polling budget.

@@ -78,7 +78,8 @@
     public boolean jobEnded;
     /**
      * Both start true so that a cancel with no job running sees an idle, finished state. The
-     * worker sets both true again on each of its exit paths.
+     * worker sets both true again on each of its exit paths, including an unchecked exception
+     * that ends the thread early.
      */
     public boolean threadIdle = true;
     public boolean printFinished = true;
@@ -290,6 +291,10 @@
             for (int page = 0; page < pageCount; page++) {
                 //分页打印时，每次打印一张图片
                 List<List<List<Byte>>> lists = convertBitmap(orientation, marginLeft, marginTop, marginRight, marginBottom, pageBitmaps.get(page));
+                // A page that cannot be sent in full is refused before its start command goes out.
+                if (!checkPageData(pageWidth, lists, printCallback)) {
+                    return;
+                }
                 boolean pagePrinted = false;
                 for (int copy = 0; copy < copies; copy++) {
                     //请求打印纸张（发送打印机打印纸张长度、宽度的指令数据，接着写入打印图片的二进制数据，打印成功会有响应数据返回，请求失败返回false）
@@ -322,6 +327,9 @@
             for (int page = 0; page < pageCount; page++) {
                 //分页打印时，每次打印一张图片
                 List<List<List<Byte>>> lists = convertBitmap(orientation, marginLeft, marginTop, marginRight, marginBottom, pageBitmaps.get(page));
+                if (!checkPageData(pageHeight, lists, printCallback)) {
+                    return;
+                }
                 boolean pagePrinted = false;
                 for (int copy = 0; copy < copies; copy++) {
                     //请求打印纸张（发送打印机打印纸张长度、宽度的指令数据，接着写入打印图片的二进制数据，打印成功会有响应数据返回，请求失败返回false）
@@ -367,7 +375,7 @@
             int width = (int) Math.ceil(pageWidth * 10 / 8 / 10.0F);
             byte[] binImg = jcImageSdkApi.imageMarginPro(mBin, marginLeft, marginTop, marginRight, marginBottom, 8, false);
             // printPage reads chunks from this list by index, so it must hold at least ceil(length
-            // / 200) of them.
+            // / 200) of them. printPages checks that before any command for the page is sent.
             List<List<List<Byte>>> list = ImageDataSplitter.split(binImg, width, pageHeight);
             return list;
         } else if (orientation == 180) {
@@ -583,6 +591,27 @@
     }
 
     /**
+     * Checks that a page can be sent in full: printPage reads ceil(length / 200) chunks by index,
+     * so the length must be positive and the list must hold at least that many. On failure the
+     * worker is marked idle and finished, the job stopped, and code 16 is reported unless a
+     * cancel was requested.
+     */
+    private boolean checkPageData(int length, List<List<List<Byte>>> lists, PrintCallback printCallback) {
+        int needed = length % 200 == 0 ? length / 200 : length / 200 + 1;
+        if (length > 0 && lists.size() >= needed) {
+            return true;
+        }
+        LogFileUtils.e("B21PrintTask", "SDK-功能测试-打印数据不完整：" + lists.size() + "/" + needed);
+        threadIdle = true;
+        printFinished = true;
+        if (!cancelRequested && printCallback != null) {
+            printCallback.onAbnormalResponse(16);
+        }
+        PrintStatus.getInstance().stopped = true;
+        return false;
+    }
+
+    /**
      * 封装的写入打印数据的方法
      */
     public final void writeByteList(List<List<Byte>> data, OutputStream os) throws IOException {
@@ -705,8 +734,20 @@
             super.run();
 
             //对整个打印流程进行安全监控管理（从打印进入到打印退出）
-            printSafetyMonitor(firstJob, copies, orientation, marginLeft, marginTop, marginRight, marginBottom
-                    , outputStream, inputStream, callback);
+            try {
+                printSafetyMonitor(firstJob, copies, orientation, marginLeft, marginTop, marginRight, marginBottom
+                        , outputStream, inputStream, callback);
+            } catch (RuntimeException e) {
+                // An unchecked failure would otherwise end the thread with both flags still false,
+                // so a cancel would wait out its whole polling loop and report failure.
+                LogFileUtils.e("B21PrintTask", "SDK-功能测试-打印线程异常退出：" + e);
+                threadIdle = true;
+                printFinished = true;
+                PrintStatus.getInstance().stopped = true;
+                if (!cancelRequested && callback != null) {
+                    callback.onAbnormalResponse(16);
+                }
+            }
         }
     }
 
